When something goes wrong while a discovery post is turned into a submit task, the log rarely says what. A missing request or an empty file list gives no task without a word. An image icon that cannot be copied or found in the cache is quietly swapped for the request's own icon. A video whose cached cloud thumbnail is missing ends up with an empty icon, even when the request carries one. An unknown post type name is logged without the accepted names. Each failure should be logged with its cause, and video posts should keep the request's icon when no thumbnail is available.

The factory code has several ways to fall short of what the caller asked for, and most of them are silent. Two result in no task at all, several result in a different icon from the intended one, and one results in a null post type. From the outside these look alike: a post that does not start, or one that shows the wrong picture or none. I want each of them to leave a line in the log that tells it apart from the others.

The video path has a real defect besides the silence. When the first file starts with https, localPath is overwritten with whatever getCloudVideoThumb returns, and that value goes straight into SubmitPostTask. If the cache has nothing and returns null or an empty string, the request's icon has already been discarded and the task carries no usable icon. The image path does check the equivalent lookup, through isIconReady, and falls back to request.getIcon(). So the two kinds of post handle the same failure differently, and the image behaviour is clearly the better one.

The image path gets the outcome right but hides the cause. isIconReady is a single flag that ends up false for four separate reasons: the icon is empty, the cached cloud thumbnail is missing, the path has no slash, or copyZipFile reports failure. By the time the flag is tested, the reason is gone. A warning placed at the final return could only say that the icon was not ready, which is not much help to somebody reading a log.

That is why I give the image helper a small resolveIcon method with an early return for each case, instead of adding a warning beside the flag. Each return sits right where the reason is known, so the message can be specific. The flag and the two nearly identical SubmitPostTask constructions collapse into one construction that takes iconPath. I could keep the flag and carry a reason string next to it, but that would leave two variables to keep in step for no benefit.

The results for images must not move. Take an icon of /tmp/a/pic.jpg. Today fileName is /pic.jpg, localPath is the DiscoveryPictures directory followed by /pic.jpg, and the task gets that path if the copy succeeds and /tmp/a/pic.jpg if it does not. With resolveIcon, nameStart is 6, the substring is again /pic.jpg, and both outcomes are the same. The only difference is that the failed copy now writes a warning saying the copy failed and the request icon is kept.

An icon of pic.jpg, with no slash, matches neither branch today, so isIconReady stays false and the task gets pic.jpg. The new method finds nameStart at -1, warns that the path has no directory part, and returns pic.jpg. An empty or null icon is also returned as it came in, with its own warning. I keep that check first so that startsWith and lastIndexOf are never called on null, which is what the existing TextUtils.isEmpty tests guarantee.

For video I use a method of the same name that takes the first file and the request icon. A first file that is empty or does not start with https gives the request icon, as now, and writes nothing, because that is the normal case for a freshly recorded video and not a failure. Only an https file goes to the cache. Suppose the request icon is /tmp/a/cover.jpg and the cache returns an empty string: today the task's icon is the empty string, and afterwards it is /tmp/a/cover.jpg, with a warning. When the cache returns a path, that path is used in both cases.

I do not share one resolver between the two helpers. The image version decides from the icon itself and may copy a file, while the video version decides from the video file and never copies. A common method would need a switch for nearly every step. Two short methods with the same fallback rule are easier to read, and the rule is stated in the comment above each.

The null request is best reported in the enum's own createFromOriginalRequest. At present that method forwards whatever it is given. Testing there means one check covers every kind of post, and name() puts the exact constant in the message, which the video helper could not do by itself, since it serves more than one constant and would have no request to read the type from. The method returns null in that case. The helpers most likely answer null for a null request already, so callers should see no difference, and that is worth confirming with a test.

An empty file list is different, because whether it is an error depends on the kind of post. Image and video posts need a file; a text post has none. So that warning belongs in the image and video helpers, directly before the closing return null. For the same reason I do not let the enum log every null result it gets back from a helper: it would have to guess the cause, and the guess would go stale as soon as a helper gained another reason to refuse.

For fromName, the message for a bad name already includes the name, which is good, but it does not say what would have been accepted. An input of audio logs only that audio is invalid. I append the list built from PostType.values(), so the same input also shows every constant in brackets. Building it from values() keeps it right when a constant is introduced, where a handwritten list would drift. This needs java.util.Arrays. The method still returns null and does not throw. That message matters because SubmitPostTask and FinalSubmitPostTask both look up the type with fromName and then call a factory method on the result, so a null there probably surfaces as an error some way from its cause.

I considered throwing exceptions with these messages instead. It would be louder, but fromName and the factory methods signal failure with null, and callers are written against that. A missing thumbnail is also no reason to stop someone from posting. Logging at the point of failure and keeping the return values is the compatible choice, and it uses the warnWithFile call that fromName already relies on.

I deliberately keep the icon and video paths out of the new messages. They can contain personal file names or remote addresses, and these warnings appear to go to a log file. The cause and the kind of post are enough to know where to look. The name passed to fromName stays in its message as it does today.

Tests should pin down the outcomes first: an https video with an empty cached thumbnail keeps the request icon, with a cached one uses it, and a local video keeps the request icon without touching the cache. For images, a successful copy, a failed copy, a missing cloud thumbnail, a slashless icon and an empty icon should each give the path described above. Then a null request and an empty file list should give null, and an unknown name should give null as well. If the logger can be observed in the test setup, checking that each failing case writes its own distinct message would protect the main purpose of this work.

@@ -24,6 +24,7 @@
 import com.huawei.smarthome.discovery.bean.PostSubmitReq;
 import com.huawei.smarthome.discovery.bean.VideoPostSubmitReq;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,13 +58,20 @@
         try {
             return PostType.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            LogUtil4.warnWithFile(true, TAG, "PostType fromName, invalid name:", name);
+            LogUtil4.warnWithFile(true, TAG, "PostType fromName, invalid name:",
+                    name + ", expected one of " + Arrays.toString(PostType.values()));
             return null;
         }
     }
 
     @Override
     public SubmitPostTask createFromOriginalRequest(SubmitPostTask.OriginPostRequest request) {
+        // Reported here rather than in the helpers, because only the constant knows its own name
+        // when there is no request to read the type from.
+        if (request == null) {
+            LogUtil4.warnWithFile(true, TAG, "createFromOriginalRequest, request is null, no task created for:", name());
+            return null;
+        }
         return mPostTaskHelperImpl.createFromOriginalRequest(request);
     }
 
@@ -113,33 +121,50 @@
                 int imageProgress = imageList.size() * 100 / fullSize;
                 ImageUploadTask imageUploadTask = new ImageUploadTask(imageProgress, imageList, request.getOriginFileList());
                 FinalSubmitPostTask finalSubmitPostTask = new FinalSubmitPostTask(100 - imageProgress, request);
-                String icon = request.getIcon();
-                boolean isIconReady = false;
-                String localPath = icon;
-                // Remote icon: use the cached cloud thumbnail, and treat it as ready only if the
-                // cache returns a non-empty path.
-                if (!TextUtils.isEmpty(icon) && icon.startsWith("https")) {
-                    localPath = PostIconCache.getInstance().getCloudImageThumb(icon);
-                    isIconReady = !TextUtils.isEmpty(localPath);
-                } else if (!TextUtils.isEmpty(icon) && icon.lastIndexOf("/") >= 0) {
-                    String fileName = icon.substring(icon.lastIndexOf("/"));
-
-                    localPath = AppGlobals.getExternalFilesPath("DiscoveryPictures") + fileName;
-                    isIconReady = FeedbackFileUtils.copyZipFile(icon, localPath, true);
-                }
+                String iconPath = resolveIcon(request.getIcon());
                 CreateVoteTask createVoteTask = CreateVoteTask.createFromOrigin(request);
-                if (isIconReady) {
-                    return new SubmitPostTask(finalSubmitPostTask, imageUploadTask, createVoteTask, localPath, PostType.IMAGE_TEXT);
-                }
-                // If neither branch produced a usable path, the task keeps the request's own icon.
-                return new SubmitPostTask(finalSubmitPostTask, imageUploadTask, createVoteTask, request.getIcon(), PostType.IMAGE_TEXT);
-            }
+                return new SubmitPostTask(finalSubmitPostTask, imageUploadTask, createVoteTask, iconPath, PostType.IMAGE_TEXT);
+            }
+            LogUtil4.warnWithFile(true, TAG, "image post, file list is empty, no task created");
             return null;
         }
 
         @Override
         public PostSubmitReq makeRequest(SubmitPostTask.OriginPostRequest request, List<AttachmentAccessInfo> attachmentAccessInfos) {
             return new ImagePostSubmitReq(request, attachmentAccessInfos);
+        }
+
+        /**
+         * Picks the icon path stored on the task. Whenever no better path can be produced, the
+         * request's own icon is returned and the cause is logged. The messages leave the path out,
+         * since it can contain personal file names.
+         */
+        private static String resolveIcon(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                LogUtil4.warnWithFile(true, TAG, "image post icon, request has no icon");
+                return icon;
+            }
+            // Remote icon: use the cached cloud thumbnail, but only if the cache returns a
+            // non-empty path.
+            if (icon.startsWith("https")) {
+                String cloudThumb = PostIconCache.getInstance().getCloudImageThumb(icon);
+                if (TextUtils.isEmpty(cloudThumb)) {
+                    LogUtil4.warnWithFile(true, TAG, "image post icon, no cached cloud thumbnail, keep request icon");
+                    return icon;
+                }
+                return cloudThumb;
+            }
+            int nameStart = icon.lastIndexOf("/");
+            if (nameStart < 0) {
+                LogUtil4.warnWithFile(true, TAG, "image post icon, path has no directory part, keep request icon");
+                return icon;
+            }
+            String localPath = AppGlobals.getExternalFilesPath("DiscoveryPictures") + icon.substring(nameStart);
+            if (!FeedbackFileUtils.copyZipFile(icon, localPath, true)) {
+                LogUtil4.warnWithFile(true, TAG, "image post icon, local copy failed, keep request icon");
+                return icon;
+            }
+            return localPath;
         }
     }
 
@@ -156,17 +181,12 @@
                 SingleFileUploadTask videoUploadTask = new SingleFileUploadTask(SubPostingTask.UploadTaskType.UPLOAD_VIDEO, 80, videoList.get(0), request.getOriginFileList());
                 FinalSubmitPostTask finalSubmitPostTask = new FinalSubmitPostTask(20, request);
                 CreateVoteTask createVoteTask = CreateVoteTask.createFromOrigin(request);
-                String icon = request.getIcon();
-                String localPath = icon;
-                // An https first file is an already published video being re-edited, so the icon
-                // becomes the cached cloud video thumbnail; otherwise the request's icon is kept.
-                if (!TextUtils.isEmpty(videoList.get(0)) && videoList.get(0).startsWith("https")) {
-                    localPath = PostIconCache.getInstance().getCloudVideoThumb(videoList.get(0));
-                }
+                String iconPath = resolveIcon(videoList.get(0), request.getIcon());
                 // The task's type comes from the request's type name, so HORIZONTAL_VIDEO and
                 // VERTICAL_VIDEO each keep their own constant.
-                return new SubmitPostTask(finalSubmitPostTask, videoUploadTask, createVoteTask, localPath, PostType.fromName(request.getType()));
-            }
+                return new SubmitPostTask(finalSubmitPostTask, videoUploadTask, createVoteTask, iconPath, PostType.fromName(request.getType()));
+            }
+            LogUtil4.warnWithFile(true, TAG, "video post, file list is empty, no task created");
             return null;
         }
 
@@ -174,5 +194,23 @@
         public PostSubmitReq makeRequest(SubmitPostTask.OriginPostRequest request, List<AttachmentAccessInfo> attachmentAccessInfos) {
             return new VideoPostSubmitReq(request, attachmentAccessInfos);
         }
+
+        /**
+         * Picks the icon path stored on the task. If the cloud thumbnail is missing, the request's
+         * own icon is returned and the cause is logged.
+         */
+        private static String resolveIcon(String videoPath, String requestIcon) {
+            // An https first file is an already published video being re-edited, so the icon
+            // becomes the cached cloud video thumbnail; otherwise the request's icon is kept.
+            if (TextUtils.isEmpty(videoPath) || !videoPath.startsWith("https")) {
+                return requestIcon;
+            }
+            String cloudThumb = PostIconCache.getInstance().getCloudVideoThumb(videoPath);
+            if (TextUtils.isEmpty(cloudThumb)) {
+                LogUtil4.warnWithFile(true, TAG, "video post icon, no cached cloud thumbnail, keep request icon");
+                return requestIcon;
+            }
+            return cloudThumb;
+        }
     }
 }
